Animated objects can only be appended to the tree or removed from it. There is no way to put an element under another one, or at another position among its siblings, without rebuilding its branch. Adding an already placed node elsewhere leaves it listed under both parents, and a removed node still reports its former parent.

Make it possible to move an element with its whole branch to a chosen parent and position, reporting when that cannot be done. A node must hang in one place only, belong to the structure it hangs in, have no parent once removed, and be refused with an exception under itself or its own descendants.

The tree is put together with addChild and taken apart with removeChild, and nothing lies between the two. addChild always puts the node at the end of the list, so the order of siblings is the order of insertion for good. Whoever wants an element under another one, or higher among its siblings, has to remove it and rebuild its branch node by node. That is the need; the state of a node that changes place is the harder half of it.

The obvious shortcut for a move is to call addChild on the new parent with the existing node. In the present code that does two things only: it adds the node to the new parent's list and points the node's parent at the new parent. The former parent is never told. The node then stands in two lists while it knows only one parent, and the hierarchy has stopped being a tree.

Take a root with children A, B and C, and call addChild on A with B's node. Today the root still lists A, B, C, A lists B, and B's parent is A. A table built from that shows B twice. Calling removeChild on the root for B's object then goes through B's parent, which is A, so B leaves A's list and stays in the root's. With the new lines the same addChild leaves the root with A and C, and A with B, and a later removal takes B away entirely.

Removal has a smaller flaw of the same family. removeChild takes the node out of its parent's list but leaves the parent field alone, so a removed node still claims to hang somewhere. For a move this matters, because the parent field is what I rely on to find the former place. I want one private detach that does both halves, and removeChild should use it as well as insertion.

So the core is insertChild, which takes a node and an index. It checks that the place is legal, detaches the node, creates the list if needed, inserts, sets the parent and hands over the structure. addChild with a node becomes insertChild at the end. I prefer this to a separate move routine beside an unchanged addChild, because then the careless path would still be open and the two would drift apart.

The legality check is about cycles. If a node is hung under one of its own descendants, detaching it first and inserting it then produces a loop cut off from the root, and building from any node in it would probably never end. isInSubtreeOf walks up the parents from the prospective parent and looks for the node to be inserted. It starts with the node itself, so adding a node to itself is caught too. Walking up costs only the depth, where searching down would visit the whole branch.

insertChild answers an illegal place with IllegalArgumentException, since passing such a node directly is a programming mistake. The check comes before detach, so a refused call leaves both lists and the parent untouched. This is a new exception for addChild, but only for calls that today produce a cycle, and I see no use anybody could make of that result.

For callers who hold objects rather than nodes, moveChild takes the object to move, the object to put it under, and the index. It finds both by reference with getChild, like removeChild does. A null parent object, or the object of the node being asked, means that node itself; without this the top level could not be a destination, because the root carries no object. It returns false when either node is missing or the target lies in the branch being moved. Here a boolean fits better than an exception, because a user dropping an element on its own child is ordinary input.

The meaning of the index needs a decision when a node moves within the same parent. I count it without the node itself, that is, after it has been detached. With A, B, C, moving A to index 1 first leaves B, C and then gives B, A, C, so the index is the position A ends up at. Moving C to index 0 gives C, A, B. The other reading, counted before detaching, would make the result depend on the direction of the move.

I also clamp the index to the ends of the list. addChild needs this: it takes the size before the detach, so adding A again to a root with A, B, C passes 3 while only B and C remain, and the clamp turns that into 2. The result is B, C, A, where the present lines give A, B, C, A. For moveChild it means a negative or oversized position lands at the nearest end instead of failing halfway, after the node has already left its old place.

Each node also carries the structure it was created with. If a branch comes from another structure, hanging it here while structure() still answers with the old one would be wrong at every level of the branch. adoptStructure therefore sets the field on the node and goes down through its children. Where the structure is already the same, this changes nothing but costs a walk over the branch, which is acceptable for trees meant to be shown in a table.

One consequence in build deserves a word. It gives a null user object to a node that has neither object nor parent. Since removal now clears the parent, a removed node without an object falls under that rule when somebody builds from it, where until now its stale parent made it show itself. The comment there names only the root, so I widen it. The comment on the children list also has to speak of insertion rather than of the first addChild, and the class comment should state that a node hangs in one place.

Existing callers should notice nothing in normal use. The structure class creates its root, hangs fresh nodes or objects on it and removes objects from it; a fresh node has no parent, so detach does nothing and the node goes to the end as before. One thing does change for code that loops over a parent's children() while adding each of them to another parent: the list now shrinks during the loop, so such a loop has to run over a copy. Whether the structure class keeps its own ordered list beside the tree still has to be checked before a move is offered in the browser.

Tests should pin the A, B, C cases above by list contents and by parent, including that B appears once after being added under A and that removing it then leaves no trace. They should also cover a move into the element's own descendant, which returns false through moveChild and throws through insertChild with the order intact in both cases. Further cases are an unknown object, an index of -1 and one beyond the size, a removed node whose parent is null, and a branch with a grandchild taken from another structure, where the grandchild must report the new one.

@@ -20,7 +20,8 @@
 
 /**
  * Node of the animated object tree: the root holds no animated object, each child holds one. The tree table
- * shows the node itself and reads its columns through getAttribute.
+ * shows the node itself and reads its columns through getAttribute. A node hangs at one place only: putting
+ * it somewhere else takes it, with its whole subtree, away from its former parent.
  */
 public class RvMy4DAnimatedObjectStructureNode implements IRvTreeTableComponent {
 	/**
@@ -31,7 +32,7 @@
 	private RvMy4DAnimatedObjectStructure structure;
 	private RvMy4DAnimatedObjectStructureNode parent;
 	/**
-	 * Created on the first addChild, so null and empty both mean a leaf; callers of children()
+	 * Created on the first insertion, so null and empty both mean a leaf; callers of children()
 	 * must handle null.
 	 */
 	private ArrayList<RvMy4DAnimatedObjectStructureNode> children;
@@ -77,6 +78,18 @@
 		return children == null || children.isEmpty();
 	}
 
+	/**
+	 * @return true if this node is the given node or one of its descendants
+	 */
+	public boolean isInSubtreeOf(RvMy4DAnimatedObjectStructureNode node) {
+		for (RvMy4DAnimatedObjectStructureNode current = this; current != null; current = current.parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RvMy4DAnimatedObjectStructureNode parent() {
 		return parent;
 	}
@@ -95,14 +108,34 @@
 		addChild(node);
 	}
 
+	/**
+	 * Hangs the node behind the present children, under the same rules as insertChild.
+	 */
 	public void addChild(RvMy4DAnimatedObjectStructureNode node) {
+		insertChild(node, children == null ? 0 : children.size());
+	}
+
+	/**
+	 * Hangs the node, with its whole subtree, at this position among the children and takes it away
+	 * from its former parent. The position is counted without the node itself; a position outside
+	 * the list means its nearest end.
+	 * 
+	 * @throws IllegalArgumentException if this node lies in the subtree of the given node
+	 */
+	public void insertChild(RvMy4DAnimatedObjectStructureNode node, int index) {
+		// Checked before anything is touched, so a refused node stays where it was.
+		if (isInSubtreeOf(node)) {
+			throw new IllegalArgumentException("A node cannot be hung under itself or its own descendants");
+		}
+		node.detach();
 		if (children == null) {
 			children = new ArrayList<RvMy4DAnimatedObjectStructureNode>();
 		}
-		children.add(node);
-		// Setting the parent here keeps removeChild working, since it detaches a node through its
+		children.add(Math.max(0, Math.min(index, children.size())), node);
+		// Setting the parent here keeps detach working, since it takes a node out through its
 		// parent's list.
 		node.setParent(this);
+		node.adoptStructure(structure);
 	}
 
 	/**
@@ -132,9 +165,30 @@
 		// Works at any depth, not only on direct children; only the first node found is removed,
 		// together with its whole subtree.
 		RvMy4DAnimatedObjectStructureNode node = getChild(object);
-		if (node != null && node.parent() != null && node.parent().children() != null) {
-			node.parent().children().remove(node);
-		}
+		if (node != null) {
+			node.detach();
+		}
+	}
+
+	/**
+	 * Moves the node of this object, with its whole subtree, below the node of newParent, at this
+	 * position among the children there (counted as in insertChild). Both are searched among the
+	 * descendants; null or the object of this node as newParent means this node itself.
+	 * 
+	 * @return false, with the tree left as it is, if one of the nodes is not found or if the new
+	 *         parent lies in the subtree to move
+	 */
+	public boolean moveChild(IRvElement4D object, IRvElement4D newParent, int index) {
+		RvMy4DAnimatedObjectStructureNode node = getChild(object);
+		RvMy4DAnimatedObjectStructureNode target = this;
+		if (newParent != null && newParent != m_object) {
+			target = getChild(newParent);
+		}
+		if (node == null || target == null || target.isInSubtreeOf(node)) {
+			return false;
+		}
+		target.insertChild(node, index);
+		return true;
 	}
 
 	/**
@@ -150,9 +204,32 @@
 		return tree;
 	}
 
+	/**
+	 * Takes this node out of its parent's list and forgets the parent; the subtree stays attached.
+	 */
+	private void detach() {
+		if (parent != null && parent.children != null) {
+			parent.children.remove(this);
+		}
+		parent = null;
+	}
+
+	/**
+	 * A subtree may come from another structure, so every node in it has to follow.
+	 */
+	private void adoptStructure(RvMy4DAnimatedObjectStructure newStructure) {
+		structure = newStructure;
+		if (children != null) {
+			for (RvMy4DAnimatedObjectStructureNode child : children) {
+				child.adoptStructure(newStructure);
+			}
+		}
+	}
+
 	private RvTreeTableUserObjectStructure build() {
 		RvTreeTableUserObjectStructure tree = new RvTreeTableUserObjectStructure();
-		// Only a node with neither object nor parent, the root, gets a null user object; a child
+		// Only a node with neither object nor parent, the root or a removed node without object,
+		// gets a null user object; a child
 		// with no object still shows itself.
 		tree.setMe(new RvTreeTableUserObject(m_object == null && parent == null ? null : this));
 		if (children != null) {
